When the role list for a staff member comes back with a bad entry part-way through (for example an entry without its "select" field), the screen still shows the roles parsed so far and the save button is already enabled. Saving then sends only that partial set, so the server drops every role that came after the bad entry, even ones the member holds. Saving should only be possible once the whole list has loaded. A list that fails to parse must leave nothing that can be saved, and the user should still see the existing error toast.

Today `initAllRole` handles a "200" reply in one pass. It reads `returnMessage` as an array and calls `save_modify.setEnabled(true)` before the loop starts. Then, for each element, it builds a `Role`, appends it straight to `add_list`, and sets a new `AddStaddAdapter` on the grid. Every field is read with `getString`, including "select", so a missing key throws `JSONException` in the middle of the loop. The catch only prints the stack trace and shows the network-failure toast.

Because of the ordering, a mid-list failure leaves the activity half-initialised. The button is already enabled. `add_list` holds the roles before the bad element, and the grid shows them through the adapter set on the last good pass. Nothing marks the list as incomplete. `setSaveModifyStaffRule` then joins the IDs of every selected role in `add_list` and sends them as "roles" to `http_updatePerson`. The server treats that as the full new role set.

Take an array of three roles, A and B selected and C selected. C's object lacks "select". Today A and B land in `add_list` and appear checked, and the button is enabled, while the toast says the request failed. A tap on save sends "roles" = "A,B" and returns "A B" to the caller. C is silently taken away from the staff member. With the fix, the same reply leaves `add_list` empty, the grid without an adapter and the button disabled. The toast is the same as before, and the screen offers nothing to save.

The cause is that the list is published while it is still being parsed. So I parse the whole array into a local list first and touch shared state only once the loop finishes without an exception. At that point I clear `add_list` and add all parsed roles, so the adapter keeps working on the same shared list object. I set one adapter over the complete list, enable the button and mark the list as loaded. If anything throws first, none of those steps run, and `add_list` keeps whatever it held before, which on this screen is the empty initial list.

A narrower fix would be to reset state inside the catch: clear `add_list`, drop the adapter, disable the button. That is fragile. It relies on the catch knowing everything the loop may have touched, and it briefly shows a partial list before taking it back. Building the list off to the side makes the half-loaded state impossible. It also removes the odd habit of creating a new adapter on every pass.

I don't want the guard to rest only on the button's enabled state. The click on `R.id.save_modify` goes through `onClick`, and `View.performClick` invokes the listener even on a disabled view. A test or a programmatic click could still reach `setSaveModifyStaffRule` with a partial or empty list. So I add a private `roles_loaded` flag. It is set to true only after a complete parse, and `setSaveModifyStaffRule` returns at once when it is false. The return is silent. The load failure has already produced its toast, and I don't want to invent a new message.

`initAllRole` also has to start from a known state. I don't want to depend on the layout having the button disabled, though the "按钮可用" comment suggests it probably does. So the method now resets `roles_loaded` to false and disables `save_modify` before it sends the request. It is only called from `onCreate` today, so this changes nothing on the normal path. The button simply stays disabled through the "500" branch, an unknown status, a Volley error and a parse failure. That matches what a disabled-by-layout button already does today, except in the partial-parse case.

An empty array needs a moment's thought. Today the loop never runs, so no adapter is set, yet the button is enabled and a save sends an empty "roles" string. With the new code an empty array counts as a complete list. The grid gets an adapter over zero items, `roles_loaded` becomes true and the button is enabled. Saving still sends "roles" = "" as before. I keep that, because the server really did report no roles, and changing it would be a separate decision.

Parsing of each element stays the same. "roleId" and "roleName" map to `setId` and `setName`. Only the exact string "true" for "select" marks a role as selected. The "500" toast and the catch toast keep their texts. Nothing about the requests changes: `getRoleByUser` and `updatePerson` get the same parameters, and a successful save still returns the space-joined names under "roles" with RESULT_OK. `StaffDetailActivity` starts this screen with an Intent, and it sees exactly the same results as before whenever the list loads cleanly.

`onItemClick` needs no change. Until a complete list is published `add_list` is empty, so the grid has no cells to tap and `addStaddAdapter` is never dereferenced while null. Once published, the adapter and the list are the ones the click handler already uses.

Some comments become false and need mending. The class header should say that saving only becomes possible once the whole list has been parsed. The comment that says a new adapter is set on each pass no longer holds, and is replaced with one that explains the local list. The catch gains a note that the list stays as it was and save stays disabled. A short comment on the new flag records that it gates the save routine.

A test should feed a "200" reply whose second or later element lacks "select". It should then assert that `add_list` is empty, that the save button is disabled, and that a `performClick` on it sends no `updatePerson` request. A second case should feed a well-formed reply and check that every role shows up with its selected flag, that the button becomes enabled, and that saving sends the comma-joined selected IDs. A third case should cover the empty array, where the button is enabled and saving sends an empty "roles" value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a staff member's roles. onCreate reads personId, webUserId and mobile from
  * the Intent, and initAllRole fetches every role with its selected flag and shows them in a grid.
- * Tapping a cell toggles that role's flag in the shared add_list. Save sends the selected IDs,
+ * Saving only becomes possible once the whole list has been parsed; a list that fails part-way
+ * leaves nothing to save. Tapping a cell toggles that role's flag in the shared add_list. Save
+ * sends the selected IDs,
  * comma-joined, to http_updatePerson. On success it returns the selected names, space-joined,
  * under "roles" with RESULT_OK. Back returns result code 101 with no data.
  */
@@ -49,6 +51,11 @@
      * on these Role objects.
      */
     private List<Role> add_list = new ArrayList<>();
+    /**
+     * True only once a role list has been parsed completely into add_list; the save routine
+     * refuses to send anything before that.
+     */
+    private boolean roles_loaded = false;
     /**
      * webUserId may be empty; it is then left out of both requests.
      */
@@ -74,6 +81,9 @@
      * Always sends the session token and mobile, adding webUserId only when non-empty.
      */
     public void initAllRole(String mobile) {
+        // Nothing may be saved until this request has delivered a complete role list.
+        roles_loaded = false;
+        save_modify.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         //获取token
         String token = PreferenceHelper.readString(ModifyRoleActivity.this, "app_current_user_info", "user_token");
@@ -94,8 +104,9 @@
                         ToastUtil.showShortToast(ModifyRoleActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff01");
                     } else if (status.equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("returnMessage");
-                        //按钮可用
-                        save_modify.setEnabled(true);
+                        // Parse the whole array first; a malformed entry part-way through must
+                        // not leave a partial list that a save would then write back.
+                        List<Role> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Role role = new Role();
@@ -108,14 +119,19 @@
                             } else {
                                 role.setIs_select(false);
                             }
-                            add_list.add(role);
-                            // A new adapter is set on each pass, and the last one covers the full
-                            // list. An empty array leaves the grid with no adapter.
-                            addStaddAdapter = new AddStaddAdapter(ModifyRoleActivity.this, add_list);
-                            add_gridview.setAdapter(addStaddAdapter);
+                            loaded.add(role);
                         }
+                        add_list.clear();
+                        add_list.addAll(loaded);
+                        // One adapter over the complete list, also when it is empty.
+                        addStaddAdapter = new AddStaddAdapter(ModifyRoleActivity.this, add_list);
+                        add_gridview.setAdapter(addStaddAdapter);
+                        roles_loaded = true;
+                        //按钮可用
+                        save_modify.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    // add_list is left as it was and save stays disabled.
                     e.printStackTrace();
                     ToastUtil.showShortToast(ModifyRoleActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
                 }
@@ -163,6 +179,11 @@
      * 拼接所选择的角色ID
      */
     private void setSaveModifyStaffRule() {
+        // performClick still reaches this on a disabled button; never send a role set that was
+        // not loaded in full, or the staff member would lose the roles left out.
+        if (!roles_loaded) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         //获取token
         String token = PreferenceHelper.readString(ModifyRoleActivity.this, "app_current_user_info", "user_token");
